Let callers of the job information conversion ask for only the content the app can represent.

Today every field or action of unknown type arrives as an Unsupported placeholder, so any consumer that has no use for placeholders must filter them out of the sections and the information fields itself. We want an opt-in choice on the conversion. It should leave out unknown fields, give an information field no action when its action is unknown, and drop a section whose received fields all disappear. Sections sent without fields stay. Without the choice, results are as today, and missing required keys still throw either way.

The conversion currently has a single answer for a type it does not recognise. In the field overload of map, the else branch returns JobInformation.Section.Field.Unsupported, and in the action overload the else branch returns the Action.Unsupported counterpart. Neither value carries the type string, so a consumer learns only that something unknown was there. That is useful to a screen that wants to show a hint such as "update the app", but it is noise to a consumer that only wants content it can render.

Such a consumer has to clean up in two different depths of the result: the fields list of each section, and the action of each InformationField. After that it also has to notice sections that have become a bare title. The mapper is the better place for this, because it already drops fields: the section overload uses mapNotNull, and a map_field whose geo_location cannot be converted maps to null. Leaving out unknown types can use the same channel.

I make this a parameter on toJobInformation, omitUnsupported, with a default of false. The default matters because WorkerJobsApiClient implements this interface, and it presumably calls toJobInformation() without arguments. Such a call still compiles and still gets the placeholders. An overridable property on the interface would also work, but it would fix the choice for the whole implementer, whereas two requests in one client may well want different answers. Simply removing the placeholders for everyone is out of the question, since some screen probably handles Unsupported on purpose.

The flag has to travel from the entry point down to both else branches, so each map overload and mapToInfoField takes it as a second parameter. The references written as ::map no longer fit, because a one-argument transform cannot supply the flag. They become lambdas that pass it explicitly, and overload choice then follows from the type of the first argument. The file header explains overload choice in terms of function references, so that sentence needs to change as well.

Take a section titled "Access" with two fields: an information_field with title "Door" and content "Blue gate", whose action has type "call", and a field of type "video". Under the present code the section holds two entries: the InformationField with Action.Unsupported, followed by Field.Unsupported. A plain toJobInformation() call keeps giving exactly that. With omitUnsupported = true the section holds one entry, the "Door" field, and its action is null. The field itself must survive, because its title and content are perfectly usable without the action.

Now take a section titled "Media" whose only field is of type "video". Today it comes out with a list of one Unsupported. With the flag set, merely dropping the field would leave a heading above nothing, so the section overload returns null and the entry point skips it through mapNotNull. I restrict this to sections that did receive fields. A section whose fields list is null or empty is something the server sent that way, perhaps for its title and subtitle alone, so it stays in both modes with an empty list.

That rule has one consequence worth stating. If the flag is set and a section contains only a map_field with an unconvertible geo_location, the section goes too, since it received a field and none is left. With the flag off it keeps appearing with an empty list, as it does now. I prefer this to tracking the reason each field vanished, because for a consumer that wants only representable content the outcome is the same heading without a body.

The option is about unknown types and not about malformed data, so the !! assertions stay. A null title on a section throws even when that section would end up omitted, because I read title into a local before mapping the fields. This also keeps the present order, in which the title is asserted before any field is converted. A known information_field without content still throws in both modes, and so does an open_web action without a target. A null type counts as unknown, just as it does under the current else branches, and is therefore left out when the flag is set.

Tests should pin down both modes on the same response. Without the argument, the "Access" and "Media" examples should yield the placeholders in their present positions. With the flag, "Access" should keep only the "Door" field with a null action, and "Media" should be absent while its neighbours keep their order. Further cases should cover a section with null fields surviving with the flag set, an open_web action still mapping to OpenWeb, and a null section title throwing even though all of its fields are unknown.

@@ -1,10 +1,10 @@
 /*
  * Converts the Gson job information reply into the domain JobInformation, section by section and
  * field by field. The entry point, toJobInformation, is a member extension, so it can only be
- * called from inside an implementer such as WorkerJobsApiClient. Function references choose among
- * the private map overloads by their expected parameter type. Required keys are asserted with !!,
+ * called from inside an implementer such as WorkerJobsApiClient. The private map overloads are
+ * chosen by the type of the response passed to them. Required keys are asserted with !!,
  * so a missing one throws NullPointerException and aborts the whole conversion. Unknown field or
- * action types become Unsupported instead.
+ * action types become Unsupported instead, or are left out when the caller asks for that.
  */
 package com.almebex.feature.worker.jobinformation.data.repository
 
@@ -17,55 +17,73 @@
 import com.almebex.feature.worker.jobinformation.domain.JobInformation
 
 internal interface JobInformationResponseMapper {
-    fun JobInformationResponse.toJobInformation(): JobInformation {
-        return JobInformation(sections.map(::map))
+    /**
+     * By default fields and actions of unknown type are kept as Unsupported. With omitUnsupported
+     * set they are left out, and so is a section that has none of its received fields left.
+     */
+    fun JobInformationResponse.toJobInformation(omitUnsupported: Boolean = false): JobInformation {
+        return JobInformation(sections.mapNotNull { section -> map(section, omitUnsupported) })
     }
 
     /**
-     * A null title throws. A null fields list yields an empty one, and mapNotNull drops every
-     * field whose mapping returns null.
+     * A null title throws, even for a section that would be omitted. A null fields list yields an
+     * empty one, and mapNotNull drops every field whose mapping returns null. Only with
+     * omitUnsupported set can the result be null; a section received without fields is always kept.
      */
-    private fun map(response: JobInformationSectionResponse): JobInformation.Section {
+    private fun map(response: JobInformationSectionResponse, omitUnsupported: Boolean): JobInformation.Section? {
+        val title = response.title!!
+        val receivedFields = response.fields.orEmpty()
+        val fields = receivedFields.mapNotNull { field -> map(field, omitUnsupported) }
+        if (omitUnsupported && fields.isEmpty() && receivedFields.isNotEmpty()) {
+            return null
+        }
         return JobInformation.Section(
-            title = response.title!!,
+            title = title,
             subtitle = response.subtitle,
-            fields = response.fields?.mapNotNull(::map).orEmpty()
+            fields = fields
         )
     }
 
     /**
-     * Only a map field can map to null. Example: "map_field" with a location but an unconvertible
-     * geo_location is dropped, while a null or "video" type stays as Unsupported.
+     * A map field can always map to null, an unknown type only with omitUnsupported set. Example:
+     * "map_field" with a location but an unconvertible geo_location is dropped, while a null or
+     * "video" type stays as Unsupported unless omitUnsupported is set.
      */
-    private fun map(response: JobInformationSectionFieldResponse): JobInformation.Section.Field? {
+    private fun map(response: JobInformationSectionFieldResponse, omitUnsupported: Boolean): JobInformation.Section.Field? {
         return when (response.type) {
-            "information_field" -> mapToInfoField(response)
+            "information_field" -> mapToInfoField(response, omitUnsupported)
             "map_field" -> mapToMapField(response.location!!)
-            else -> JobInformation.Section.Field.Unsupported
+            else -> if (omitUnsupported) null else JobInformation.Section.Field.Unsupported
         }
     }
 
     /**
      * Both title and content are required and throw when absent, while a missing icon or action
-     * stays null.
+     * stays null. With omitUnsupported set, an action of unknown type becomes null as well.
      */
-    private fun mapToInfoField(response: JobInformationSectionFieldResponse): JobInformation.Section.Field.InformationField {
+    private fun mapToInfoField(
+        response: JobInformationSectionFieldResponse,
+        omitUnsupported: Boolean
+    ): JobInformation.Section.Field.InformationField {
         return JobInformation.Section.Field.InformationField(
             title = response.title!!,
             iconURL = response.iconURL,
             content = response.content!!,
-            action = response.action?.let(::map)
+            action = response.action?.let { action -> map(action, omitUnsupported) }
         )
     }
 
     /**
      * Example: type "open_web" with target "x" gives OpenWeb("x"). Any other type, including null,
-     * gives Unsupported and ignores target.
+     * gives Unsupported, or null with omitUnsupported set, and ignores target.
      */
-    private fun map(response: JobInformationSectionFieldActionResponse): JobInformation.Section.Field.InformationField.Action {
+    private fun map(
+        response: JobInformationSectionFieldActionResponse,
+        omitUnsupported: Boolean
+    ): JobInformation.Section.Field.InformationField.Action? {
         return when (response.type) {
             "open_web" -> JobInformation.Section.Field.InformationField.Action.OpenWeb(response.target!!)
-            else -> JobInformation.Section.Field.InformationField.Action.Unsupported
+            else -> if (omitUnsupported) null else JobInformation.Section.Field.InformationField.Action.Unsupported
         }
     }
 
